The amount field loses digits the user has already entered. With "3.45" in it, typing a 6 right after the point gives "3.64" and throws the cursor to the end. Selecting the 5 of "1.5" and pasting ".7" leaves "1.".

An entry that would add a second point, or push existing digits past two decimals, should be refused whole: the field shows what it held before, with the cursor where the user was working. Surplus decimals at the end of the field should still be cut. Blanks ahead of the amount must not crash the field. A silently altered amount is a serious mistake on a payment screen.

The watcher enforces its rule by looking only at the text after the change. When there are two points it glues together what lies before start and what lies after start plus count. When there are too many decimals it cuts everything past the second one. Neither branch knows what the field held a moment earlier, because beforeTextChanged is empty. That is the root of the trouble: a bad entry can be taken out, but whatever it replaced or displaced cannot be put back.

Take "3.45" with the cursor after the point, and type 6. The text is "3.645", start is 2 and count is 1. At present num comes out as 3, the text is cut to "3.64", and setSelection moves the cursor to 4. The user loses the 5 typed earlier, and the next key lands in the wrong place. Under the new lines start plus count is 3, which is less than the text length of 5, so the surplus is made of older digits. The field goes back to "3.45" with the cursor at 2.

The second-point branch has the same flaw when the entry replaces a selection. With "1.5", the 5 selected and ".7" pasted, the text is "1..7", with start 2, before 1 and count 2. Today the kept text is "1." and the 5 is gone. With the earlier text remembered, the field returns to "1.5" and the cursor goes to start plus before, which is 3, just behind the restored digit. When a lone point is typed at the end of "1.5", before is 0, so the result is "1.5" with the cursor at 3, exactly as now.

So I capture the text in beforeTextChanged and use it whenever an entry is refused. The arguments of onTextChanged give the length of the replaced part but not its characters, so they alone are not enough. I could keep the cut and merely correct the cursor, but the older digit would still vanish. I could also trim the entry until it fits, but pasting "2.7" behind "1.5" would then yield "1.52", an amount nobody meant. Refusing the whole entry is easier to predict.

Cutting still has its place when the entry reaches the end of the field. Pasting "3.456" into an empty field gives start 0 and count 5, nothing follows the entry, and the result stays "3.45" with the cursor at the end. Typing a third decimal at the end is the same case. The distinction rests on whether any text follows the entry. A keyboard that reports the whole field as replaced on each key would therefore still get the cut for a digit typed in the middle. I accept that, since the callback then gives no sign of where the key landed.

One consequence deserves to be deliberate. Putting a point after the 1 of "12345" makes "1.2345", which today becomes "1.23". From now on the point is refused and "12345" stays, with the cursor at 1. That follows from the same principle: one key should not wipe out two digits. Deletions are different. They arrive with count 0 and must never be refused, otherwise a field that somehow starts out with too many decimals could not be shortened by hand. They go on to the ordinary cut.

There is also a mismatch of offsets. The text is trimmed first, yet start refers to the untrimmed field. A field holding only blanks is left alone by the early return, so with two blanks and then a 5, temp is "5" while start is 2, and temp.substring(0, start) throws. I keep the untrimmed text beside the trimmed one and compare start plus count with the untrimmed length. The two substring calls on start go away, so this input simply ends as "5".

Both rewriting paths need the same sequence of raising the flag, setting the text, lowering the flag and placing the cursor, so it belongs in one private method. It clamps the cursor to the new length, which leaves the lastLength field with no purpose. The capture in beforeTextChanged has to respect the flag as well, because setText fires that callback too. WithdrawActivity builds the watcher from its et_withdraw_amount field with the one-argument constructor, and that call keeps working as it is.

Tests should drive a real EditText, probably on a device or under a simulated framework. They should pin text and cursor for the "3.645" and "1..7" cases, the refused point in "12345", the unchanged cut of "3.456", a lone point typed behind "1.5", and the two leading blanks. A deletion inside an overlong preset value such as "1.2345" is worth one more, since it must still go through and end with two decimals.

@@ -1,7 +1,8 @@
 /*
  * Keeps an amount field to one decimal point and at most two decimal digits by rewriting the
- * EditText from onTextChanged. The rewriting flag guards the callback that setText fires again,
- * and lastLength holds the rewritten length for cursor placement.
+ * EditText from onTextChanged. Digits already in the field win over a new entry: textBefore holds
+ * the text from before the change, so that a refused entry can be undone. The rewriting flag
+ * guards the callbacks that setText fires again.
  */
 package com.vallalia.pay.view;
 
@@ -11,7 +12,7 @@
 
 public class AmountWatcher implements TextWatcher {
     private final EditText editText;
-    private int lastLength;
+    private String textBefore = "";
     private boolean rewriting;
 
     public AmountWatcher(final EditText editText) {
@@ -20,7 +21,10 @@
 
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-
+        // setText in rewrite fires this callback too; only changes from outside are remembered.
+        if (!rewriting) {
+            textBefore = charSequence.toString();
+        }
     }
 
     /**
@@ -28,7 +32,9 @@
      */
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-        String temp = editText.getText().toString().trim();
+        // start and count refer to the untrimmed text.
+        String text = editText.getText().toString();
+        String temp = text.trim();
         // setText below fires this callback again; the flag marks that rewrite, which stops endless
         // recursion.
         if (rewriting) {
@@ -39,26 +45,21 @@
             return;
         }
 
-        String lastInput = temp.substring(0, start);
-        String currentInput = temp.substring(start, temp.length());
-        // More than one point means a second point was entered, so the text just typed at start is
-        // dropped.
-        if (temp.indexOf('.') != temp.lastIndexOf('.')) {
-            // Example: with "1.5", typing "." at the end gives temp "1.5.", start 3 and count 1.
-            // The kept text is "1.5" plus nothing after index 4, and the cursor returns to 3.
-            lastInput = lastInput + temp.substring(Math.min(start + count, temp.length()));
-            lastLength = lastInput.length();
-            rewriting = true;
-            editText.setText(lastInput);
-            rewriting = false;
-            editText.setSelection(Math.min(start, lastLength));
-            return;
-        }
-
         int pointIndex = temp.lastIndexOf(".");
         int num = 0;
         if (pointIndex != -1) {
             num = temp.length() - pointIndex - 1;
+        }
+        boolean secondPoint = temp.indexOf('.') != pointIndex;
+        // With text behind the entry, the surplus decimals are digits that were there already.
+        boolean pushesOut = num > 2 && start + count < text.length();
+        // Such an entry is refused and what it replaced comes back. A deletion has count 0 and is
+        // never refused.
+        // Example: with "3.45", typing "6" after the point gives "3.645", start 2 and before 0, so
+        // "3.45" is put back and the cursor returns to 2.
+        if (count > 0 && (secondPoint || pushesOut)) {
+            rewrite(textBefore, start + before);
+            return;
         }
         // Example: "3.456" has its point at index 1, so num is 3 and the text is cut to index 4,
         // giving "3.45".
@@ -66,14 +67,10 @@
             temp = temp.substring(0, pointIndex + 3);
         }
 
-        lastLength = temp.length();
         // The field is rewritten only when the text changed, so ordinary typing does not move the
         // cursor to the end.
-        if (!temp.equals(editText.getText().toString())) {
-            rewriting = true;
-            editText.setText(temp);
-            rewriting = false;
-            editText.setSelection(lastLength);
+        if (!temp.equals(text)) {
+            rewrite(temp, temp.length());
         }
 
     }
@@ -82,4 +79,12 @@
     public void afterTextChanged(final Editable editable) {
 
     }
+
+    /** Puts amount into the field without this watcher reacting to it. */
+    private void rewrite(final String amount, final int cursor) {
+        rewriting = true;
+        editText.setText(amount);
+        rewriting = false;
+        editText.setSelection(Math.min(cursor, amount.length()));
+    }
 }
